A push-to-talk press that never gets its transmit start leaves the connection waiting in the starting state, with no deadline of its own, although auth, subscribe and receive start each have one. Let the app set a longest wait for this. When it runs out, the press should be reported refused and the connection should return to idle. Unless a limit is set, presses must wait as they do today.

The machine keeps a deadline for auth, for subscribe and for the start of reception, but a press has none. When a press is accepted, its id goes into lastRequestId, the state becomes TX_STARTING, listeners are told, and audio setup begins. Nothing there limits how long the machine may wait for transmission to start. If the start never comes, the machine sits in TX_STARTING until some other event moves it, and the user holds a key that does nothing.

I want a limit the app can choose, so I add txStartLimitMs, with 0 meaning no limit. A fixed value like the 1 s used for RX start would be riskier: how long a slow server or a hardware module needs before transmitting is not something these lines tell me, and a wrong guess would refuse presses that work today. The field is volatile because settings code probably runs on another thread. The limit is read once per press, so a change takes effect at the next one.

For the timer itself, the other deadlines use TimeoutTask with a byte code, and a new code would need support outside this class. A plain Runnable on the same handler does the job and still runs on the worker thread, one at a time with the events. I keep a single instance so that removeCallbacks always finds it. Arming removes any leftover run first, even when the limit has since gone back to 0. That makes cancelling at every exit from TX_STARTING unnecessary: a run that fires in any other state does nothing, and one that fires in TX_STARTING can only belong to the latest press.

With the limit at 3000 and press 7 accepted but never started, the present code stays in TX_STARTING after 3 seconds. With the new code the state becomes IDLE, listeners hear of it, the pending request is cleared, stopTx runs, and onPttRefused gets CONNECTING with 7. If press 7 is released and press 8 arrives 2000 ms after it, the expiry moves to 5000 ms and concerns only press 8. With the limit at 0 or negative, no run is queued. I reuse CONNECTING because a reason of its own would have to be defined elsewhere and handled by whatever shows refusals.

The comment on applyStateTransition says it cancels all timeouts, which stops being true, so it now names the three it covers. Tests should pin down the expiry with its press id, silence when TX has already become active, re-arming by a second press, and the default of no limit. The playout controller posts TxStoppedEvent to this machine, so one may still arrive after an expiry; it should find IDLE and probably be ignored, as should a late transmit start. It still has to be checked that stopTx is enough to make the server drop the request.

@@ -47,6 +47,15 @@
     public TimeoutTask rxTimeout;
 
     /**
+     * Longest time in milliseconds a press may stay in TX_STARTING; 0, the default, means no limit.
+     * Volatile so any thread may set it; a new value applies from the next press.
+     */
+    public volatile long txStartLimitMs;
+
+    // Gives up on a press stuck in TX_STARTING; a single instance, so removeCallbacks finds it
+    public final Runnable txStartTimeout = this::handleTxStartTimeout;
+
+    /**
      * Receives every state change through onConnectionState and owns the playout, waiter and link
      * objects that the transitions act on.
      */
@@ -113,8 +122,30 @@
         this.subscribeTimeout = null;
     }
 
+    /** Arms the optional TX-start limit for a new press, replacing any run left by an earlier one. */
+    public final void armTxStartTimeout() {
+        handler.removeCallbacks(txStartTimeout);
+        long limitMs = txStartLimitMs;
+        if (limitMs > 0) {
+            handler.postDelayed(txStartTimeout, limitMs);
+        }
+    }
+
+    public final void handleTxStartTimeout() {
+        // The run is not cancelled when TX_STARTING is left, so it acts only while the latest press
+        // is still waiting there.
+        if (state == ConnectionState3.TX_STARTING) {
+            state = ConnectionState3.IDLE;
+            controller.onConnectionState(state);
+            controller.txRequestHolder.current.set(null);
+            controller.playoutController.stopTx();
+            controller.onPttRefused(ConnectFailure.CONNECTING, lastRequestId);
+        }
+    }
+
     /**
-     * Cancels all timeouts and tears down the TX or RX work belonging to the state being left.
+     * Cancels the auth, subscribe and RX-start timeouts and tears down the TX or RX work belonging
+     * to the state being left.
      * Ordinals: 0 disconnected, 1-2 connecting, 3 idle, 4-5 TX, 6-7 RX.
      */
     public final void applyStateTransition(ConnectionState3 previous) {
@@ -308,6 +339,7 @@
                     // audio setup.
                     lastRequestId = ((PttDownEvent) event).press;
                     this.state = ConnectionState3.TX_STARTING;
+                    armTxStartTimeout();
                     this.controller.onConnectionState(this.state);
                     PlayoutController playout = this.controller.playoutController;
                     playout.startNanos = System.nanoTime();
